Binding an agent menu entry repeats work that rarely needs doing. Every bind creates a new click listener, parses the same grey colour string when the entry carries a message, rebuilds the shortened title and pushes text and colour into the title view, even when the cell already shows exactly that. Menus that rebind their cells pay this cost for every cell. Make binding cheap when little or nothing has changed. What users see and what a tap does must stay as they are: same titles, same grey, same prompt dialog, same arguments to the item listener.

The bind path in this adapter treats each call as if the holder were new. It computes the title text and hands it to the title view, then goes into one of two branches on the entry's message. Each branch sets a text colour and installs a fresh click listener on the item view. All of that runs on every bind, whatever the holder was showing a moment earlier.

The cost has three sources. The listener lambdas capture the bean, and in the second branch the position as well, so a new object is needed each time. The grey is written as a call to Color.parseColor with the constant string "#cccccc", which parses the same seven characters again for every entry that has a message. And a title over four characters goes through substring and a concatenation before setText, which can make the view measure itself again even if the characters are identical to what it holds.

None of these is large alone, but bind is the place where they multiply. AgencyActivity, LayoutMineNew and NewMineGuideView each create one of these adapters, so the same path serves several screens. When a menu refreshes its data, the likely outcome is that most cells receive the entry they already had, and that is precisely the case where the present code does all the work for no visible result.

For the listener, I want one per holder, installed in createHolder right after the holder is made. It cannot capture the entry, because the entry changes with each bind, so the holder has to remember what it was last bound to. I add fields for the bean and the position, and the tap handler reads them when the tap happens. Binding then stores a reference and an int instead of allocating an object.

An obvious alternative is to have the shared listener ask the holder for its adapter position and look the bean up in the data list. I decide against it. The current listener reports the position passed to bindHolder, and a live position could differ from that if the list wraps the adapter with header rows or if items have moved since the bind. Storing the bound position keeps the argument given to onItemClick exactly what it is today.

There is a similar subtlety in the message. Today the choice between dialog and item listener is made at bind time, while the dialog text is read from the bean at tap time. If the handler tested the message again on each tap, a bean mutated after binding could switch behaviour without its colour changing. So I keep the decision in a boolean on the holder, opensPrompt, set during binding, and the handler still calls getMessage only when it builds the dialog.

That boolean also answers the colour question. Grey and default correspond one to one with whether the entry has a message, so the colour needs setting only when the flag flips. A new holder starts with the flag false and its title in its own colours, which matches an entry without a message, so nothing has to be set for it. When a grey holder is reused for a plain entry, the flag flips back and the colours come from defaultTitleColors, as they do in the present else branch. The grey itself becomes a constant parsed once for the class.

For the title, the holder keeps the full title it last displayed, and the text is built and set only if the new title differs. I compare full titles and not shortened ones, since comparing shortened ones would mean building the short string first, which is part of what I want to avoid. Calling equals on the new title also means a null title still fails with a NullPointerException, as calling length on it does now, so no silent change creeps in there.

Take a holder bound twice in a row to an entry titled "Services" with a message. Under the present lines each bind builds "Ser...", calls setText, parses "#cccccc", calls setTextColor and creates a listener. Under the new lines the first bind does the text and the colour once, with the same "Ser..." and the same grey, and the second finds the title equal and the flag already true, so it touches neither. If that holder is then reused for an entry titled "Loan" without a message, the title differs and four characters are not more than four, so "Loan" is set whole, the flag goes to false and the default colours return.

I leave the icon load alone. Skipping ImageLoader.loadImage when the image value is unchanged looks tempting, but a load that failed the first time gets another chance on a rebind today, and a skip would take that away. The image library probably serves repeats from its cache anyway, so the gain is doubtful and the risk is real.

The tap handling moves to a small private method next to bindHolder, which keeps the null check on mOnItemClickListener at tap time. That matters because a listener may be assigned after the cells are bound, and it must still be picked up. The holder now keeps a reference to its bean while it sits unused, but the captured lambda does the same today, so nothing lives longer than before. The comment that explains why both branches must set colour and listener becomes false and has to go, and the file header should say where the listener now lives.

Tests should pin the reuse cases, since stale state is the risk that this approach introduces. Bind one holder to an entry with a message, then one without, then back, and check title text, colour and tap result after each step. Also check that a tap passes the position given at the latest bind along with that bean, that a bean whose title was changed in place shows the new title after a rebind, and that a plain entry tapped with no item listener set does nothing.

@@ -4,7 +4,8 @@
  * from the inherited data list, shortens long titles and loads the icon through ImageLoader. It
  * then picks how a tap behaves: an entry that carries a message is shown in grey and opens a
  * prompt dialog with that message, and any other entry passes the tap to the inherited item
- * listener.
+ * listener. Each holder has a single click listener, set in createHolder, which acts on the entry
+ * bound last.
  */
 package com.vallavel.lida.ui.adapter;
 
@@ -32,6 +33,9 @@
 import com.tellelia.widget.irecyclerview.IRecyclerViewHolder;
 
 public class AgentMenuAdapter extends BaseAdapter {
+    // Title colour of an entry that carries a message.
+    private static final int MESSAGE_TITLE_COLOR = Color.parseColor("#cccccc");
+
     public AgentMenuAdapter(Context context) {
         super(context);
     }
@@ -42,7 +46,11 @@
         // The layout is inflated without a parent, so the layout_ attributes on its root element
         // are not applied.
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_essential_services, null);
-        return new VHolder(itemView);
+        VHolder vHolder = new VHolder(itemView);
+        // One listener serves the holder for its whole life. bindHolder only changes the entry that
+        // the listener reads.
+        itemView.setOnClickListener(v -> onItemTap(vHolder, v));
+        return vHolder;
     }
 
     public void bindHolder(@NonNull IRecyclerViewHolder holder, final int position) {
@@ -56,29 +64,38 @@
         // A title longer than four characters keeps its first three characters plus "...". For
         // example, "Services" (8 characters) shows as "Ser...", and a four-character title is
         // shown whole. getTitle must not return null.
-        if (httpBean.getTitle().length() > 4) {
-            String substring = httpBean.getTitle().substring(0, 3) + "...";
-            vHolder.tvEssentialServices.setText(substring);
-        } else {
-            vHolder.tvEssentialServices.setText(httpBean.getTitle());
+        String title = httpBean.getTitle();
+        // The text is left alone when the holder already shows this title.
+        if (!title.equals(vHolder.boundTitle)) {
+            vHolder.boundTitle = title;
+            vHolder.tvEssentialServices.setText(title.length() > 4 ? title.substring(0, 3) + "..." : title);
         }
 
 
         ImageLoader.loadImage(context, httpBean.getImg(), vHolder.ivEssentialServices);
 
-        // Both branches set the text colour and the click listener, so a recycled holder never
-        // keeps the grey text or the dialog listener of an earlier entry.
-        if (!TextUtils.isEmpty(httpBean.getMessage())) {
-            vHolder.tvEssentialServices.setTextColor(Color.parseColor("#cccccc"));
-            vHolder.itemView.setOnClickListener(v -> new GlobalromptPDialog(getContext(), httpBean.getMessage()).show());
-        } else {
-            vHolder.tvEssentialServices.setTextColor(vHolder.defaultTitleColors);
-            vHolder.itemView.setOnClickListener(v -> {
-                // If no item listener is set, a tap on an entry without a message does nothing.
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position, httpBean, v);
-                }
-            });
+        vHolder.boundBean = httpBean;
+        vHolder.boundPosition = position;
+        // A new holder starts with opensPrompt false and the title's own colours, so the colour is
+        // set only when this entry and the previous one differ in carrying a message.
+        boolean opensPrompt = !TextUtils.isEmpty(httpBean.getMessage());
+        if (opensPrompt != vHolder.opensPrompt) {
+            vHolder.opensPrompt = opensPrompt;
+            if (opensPrompt) {
+                vHolder.tvEssentialServices.setTextColor(MESSAGE_TITLE_COLOR);
+            } else {
+                vHolder.tvEssentialServices.setTextColor(vHolder.defaultTitleColors);
+            }
+        }
+    }
+
+    // Handles a tap on the entry that bindHolder last put into the holder.
+    private void onItemTap(VHolder vHolder, View v) {
+        if (vHolder.opensPrompt) {
+            new GlobalromptPDialog(getContext(), vHolder.boundBean.getMessage()).show();
+        } else if (mOnItemClickListener != null) {
+            // If no item listener is set, a tap on an entry without a message does nothing.
+            mOnItemClickListener.onItemClick(vHolder.boundPosition, vHolder.boundBean, v);
         }
     }
 
@@ -100,6 +117,13 @@
         @BindView(R.id.tv_essential_services)
         TextView tvEssentialServices;
         ColorStateList defaultTitleColors;
+        // The entry bound last and the position it was bound at, read when the item is tapped.
+        AgentMenuBean boundBean;
+        int boundPosition;
+        // The full title behind the text shown now, or null before the first bind.
+        String boundTitle;
+        // Whether the entry bound last carries a message: grey title, and a tap opens the dialog.
+        boolean opensPrompt;
 
         VHolder(View itemview) {
             super(itemview);
